The type 5 text row loses its content when data arrives before its layout has finished inflating. `setData` skips every view that has not been found yet, and nothing binds that data afterwards. The row then stays with whatever the layout shows by default until someone calls `setData` again. The latest non-null data given to the row should show up once the layout is ready, without a second call from the caller. Null data should still be ignored, and binding a row that is already inflated should work as it does now.

The row is an `AsyncCell`, so the view object exists before the layout `ed_text_snippet_type_5` does. The references `leftIconView`, `titleView`, `subtitleView` and `rightTagView` start as null, and `onViewInflated` fills them. `setData` reads them through safe calls, so if it runs first, each `?.let` block is skipped. The call returns normally, and nothing signals that the data went nowhere.

The cause is that the data lives only in the parameter of `setData`. Once that call returns, the row has no record of it, and `onViewInflated` ends after the view lookups without binding anything. The header comment even says that data bound that early does not reach the views. The renderer builds the row with `EdTextSnippetType5View(context, null, 0, interaction)`, and a list probably binds a new row right after creating it. Early data is therefore likely to be the ordinary first bind and not a rare race.

The fix is to have the row remember the last non-null data and bind it at the end of `onViewInflated`. I keep it in a private property, `latestSnippetData`, and move the binding statements into a private function, `bindSnippetViews`, that takes non-null data. `setData` and `onViewInflated` both call that function, so the early and the late path cannot drift apart. The safe calls stay inside it, because `setData` can still run while the references are null, and in that case skipping is right since the later bind does the work.

I considered putting the data in a pending slot only while the views are missing and clearing it after inflation. That needs a reliable test for "inflated", and a null `titleView` is a poor one, because a lookup that finds nothing leaves the reference null too. Storing the data on every call avoids the question and costs one reference to an object the adapter probably holds anyway. A queue of early calls would be worse still: each bind replaces the one before it, so only the last matters. `AsyncCell` may have its own way to defer work until inflation, but that would have to be checked, and a property in this class does not depend on it.

Take data whose `leftIconData` describes an arrow icon, passed to `setData` before inflation. Today `leftIconView` is null, so `StaticViewUtils.bindIcon` is not called, and when `onViewInflated` later finds the icon view, it leaves it unbound. With the change, `latestSnippetData` holds that object, the first pass through `bindSnippetViews` skips the icon, and `onViewInflated` calls `bindSnippetViews` again with the icon view present, so the arrow is bound.

Now take two early calls, first with data A and then with data B, as can happen if a row is recycled before it is ready. Today neither reaches the views. Afterwards B overwrites A in `latestSnippetData`, and only B is bound on inflation, which is what the last caller asked for. If the second call passes null instead, `data ?: return` leaves before the assignment, so A is kept and shown. That matches the present rule that null leaves the row as it was.

On a row that is already inflated, `setData` stores the data and binds it once, in the same call, so the result on screen does not change. If no data has arrived by the time inflation finishes, `latestSnippetData` is null and `onViewInflated` binds nothing. The order inside `onViewInflated` matters: the bind has to come after the lookup of `rightTagView`, or the tag would still be skipped. I am assuming that `setData` and `onViewInflated` both run on the main thread, as view code normally does, so the property needs no locking.

The comments have to follow the behaviour. The header must stop saying that early data is lost, the note on the view references must name `bindSnippetViews` as their reader, and the comment on null data should mention the remembered data. A test should call `setData` before `onViewInflated` and check that the views are bound afterwards. It should also cover A then B, A then null, and inflation with no data at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one type 5 text row as an AsyncCell that inflates ed_text_snippet_type_5. onViewInflated
- * looks up the left icon, title, subtitle and right tag views, and setData later binds each piece
- * of EdTextSnippetDataType5 to its view. The view references stay null until inflation, so setData
- * skips any view not yet found, and data bound that early does not reach those views.
+ * looks up the left icon, title, subtitle and right tag views, and setData binds each piece of
+ * EdTextSnippetDataType5 to its view. The view references stay null until inflation, so setData
+ * also remembers the data it was given, and onViewInflated binds the latest one as soon as the
+ * views are found.
  */
 package com.application.zomato.eduikit.textsnippet.type5
 
@@ -29,7 +30,13 @@
     override fun getLayoutId(): Int = R.layout.ed_text_snippet_type_5
 
     /**
-     * Stay null until onViewInflated fills them; setData reads them with safe calls.
+     * The last non-null data given to setData. It may arrive before the layout is inflated, so
+     * onViewInflated reads it to bind what the views have missed.
+     */
+    private var latestSnippetData: EdTextSnippetDataType5? = null
+
+    /**
+     * Stay null until onViewInflated fills them; bindSnippetViews reads them with safe calls.
      */
     var leftIconView: StaticIconView? = null
     var titleView: StaticTextView? = null
@@ -42,12 +49,27 @@
         titleView = view.findViewById(R.id.title)
         subtitleView = view.findViewById(R.id.subtitle)
         rightTagView = view.findViewById(R.id.rightTag)
+
+        // Data set while the layout was still inflating has reached no view yet, so bind it now.
+        latestSnippetData?.let { bindSnippetViews(it) }
     }
 
+    /**
+     * Can be called before or after inflation; the latest non-null data is the one shown.
+     */
     override fun setData(data: EdTextSnippetDataType5?) {
-        // Null data returns before touching any view, so the row keeps what it showed before.
+        // Null data returns before touching any view or the remembered data, so the row keeps
+        // what it showed before, or still shows the earlier data once it is inflated.
         data ?: return
 
+        latestSnippetData = data
+        bindSnippetViews(data)
+    }
+
+    /**
+     * Binds each piece of the data to its view and skips any view that is not found yet.
+     */
+    private fun bindSnippetViews(data: EdTextSnippetDataType5) {
         leftIconView?.let {
             StaticViewUtils.bindIcon(it, data.leftIconData)
         }
